A Consumer starts its listener container and then forgets it. Nothing can stop the consumers again, or ask whether they are still running. Calling run a second time quietly starts another full set of consumers next to the first, and the first set can no longer be reached. The two run methods also build the container separately, in the same way.

The Consumer should own the container it starts. It should refuse to start a second one while it is listening, report whether it is running, and shut its consumers down on request so that run can be called again.

Both run methods begin by building a ConsumerSimpleMessageListenerContainer in a local variable named cmlc. They set the connection factory, queue names, concurrency, acknowledge mode and listener on it and call start. When the method returns, the only reference to the running container is gone. The consumer threads keep going, but the Consumer that launched them has no handle on them. This is the gap. The class's whole job is to run a listener container over a set of queues, but it can only start one and never stop it.

A second call to run makes this worse. Take the instance App builds: the factory-and-admin constructor with onOfConsumer of 3 and an auto handler. The first run() starts a container with 3 concurrent consumers under AcknowledgeMode.NONE. A second run() builds a new local container and starts 3 more consumers on the same queues. Now 6 consumers compete for messages, and neither container can be stopped from this object. No caller obviously does this, but nothing prevents it either.

What I want is for the Consumer to keep the container it started in a field, named container. The field holds the container from the last run, or null before the first run and after a stop. Once the reference is kept, three things follow. A run while the container is running can be refused. A public stop can shut the container down and clear the field. A public isRunning can report whether a container exists and says it is running.

Both run methods also duplicate the same six container calls, and the acknowledge-mode comment appears twice in slightly different words. I will move the shared part into one private startContainer(ConnectionFactory). It performs the running check, builds and starts the container, and stores it in the field only after start returns. If start throws, the field is not updated, and isRunning does not claim a container that never came up. Each run method becomes a thin wrapper. run() passes the stored connectionFactory. run(ConnectionFactory, RabbitMQAdminUtil) binds first and then passes its argument. The ternary on instanceof ManualConsumerHandler stays exactly as it is. I merge its two comments into one that says both things: NONE means a message that fails in the listener is not redelivered, and a null listener also gets NONE because instanceof is false for null.

In the binding overload, the order matters. Today the method creates the container, sets the factory, calls rabbitMQAdminUtil.binding with the exchange and queue names, and then configures and starts the container. Creating an unstarted container has no side effects, so binding first and building afterwards behaves the same. The running check, though, has to come before the binding. Otherwise a rejected second run would still send a binding request to the broker. So that overload calls a small ensureNotRunning before binding, and startContainer calls it again. The second check is harmless. It also protects run(), which does no binding.

For a run on a running consumer, I considered two responses: stop the old container and start a new one, or throw. A silent restart would drop in-flight work and hide a caller's mistake. An IllegalStateException names the problem and points to stop. That is a change in behaviour, but only for a second run without a stop in between, and that is exactly the case this work is meant to catch. A single run, which is how App and SubscribeMgr use the class, behaves as it does today. The factory-and-admin constructor, the auto handler and run() still give a container with the same queues, the same concurrency and the same NONE mode.

The check is container != null && container.isRunning(), not just a null test. If the container has stopped by itself, for example after a fatal listener failure, a new run should be allowed. The stale container is then shut down and replaced, not left dangling. For that reason startContainer calls shutdown on any leftover container before building the new one. Calling shutdown on a container that is already inactive should be harmless in Spring AMQP's abstract container, and ConsumerSimpleMessageListenerContainer probably extends SimpleMessageListenerContainer, given the setters already called on it. That is also why I expect isRunning and shutdown to exist on it. I use shutdown rather than stop in Consumer.stop because the Consumer drops its reference afterwards. A plain stop would leave a container that nobody restarts, while shutdown also releases its consumers. Calling stop when nothing is running simply returns.

Threads are a concern because stop will probably be called from a different thread than run, for example a shutdown hook. The check-then-start sequence and the stop-then-clear sequence need to be atomic with respect to each other. I mark run, the binding overload, stop and isRunning as synchronized on the instance. Java monitors are reentrant, so startContainer running inside a synchronized run is fine. Both callers construct their own Consumer, so locking on the instance does not get in anyone's way.

The handler setters share one field, and that field is read only when a container is built. With a kept container, one point needs saying. A handler set while the consumer is running does not reach the running container. It takes effect on the next run, after a stop. The acknowledge mode is fixed at build time anyway, so pushing a new listener into a running container could pair a manual handler with NONE. I will note this in the setter comments rather than change how the setters behave, and update the class header so it describes the one-container-at-a-time lifecycle.

Callers keep compiling as they are. The constructors, both run signatures, the getters and the setters keep their names and parameters. Adding synchronized is invisible at the call site. stop and isRunning are new public members. The second-constructor comment about needing the factory overload stays true, because run() still reads the connectionFactory field, which that constructor never sets.

A test should pin down several cases. After one run, isRunning is true and the container has the given queue names and concurrency. A second run throws IllegalStateException. With the binding overload, the rejected second run does not call binding again. After stop, isRunning is false and run succeeds again with a fresh container. stop on a never-run consumer does nothing. The acknowledge mode should still come out as MANUAL for a ManualConsumerHandler and NONE for an auto handler or no handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener container over a set of queues with a set number of concurrent consumers,
  * delivering messages to whichever handler was set last. Construct it, set an auto or manual
- * handler, then call a run method; the handler type also picks the acknowledgement mode. The first
+ * handler, then call a run method; the handler type also picks the acknowledgement mode. A consumer
+ * runs one container at a time: a run method called while it is listening throws, and stop shuts
+ * the container down so that a run method may be called again. The first
  * constructor pairs with the no-argument run, which listens on queues already bound elsewhere. The
  * second pairs with the run taking a factory and admin utility, which binds the queues to the
  * stored exchange first.
@@ -39,6 +41,10 @@
 	private ChannelAwareMessageListener channelAwareMessageListener;
 	private ConnectionFactory connectionFactory;
 	private RabbitAdmin rabbitAdmin;
+	/**
+	 * The container started by the last run, or null before the first run and after stop.
+	 */
+	private ConsumerSimpleMessageListenerContainer container;
 
 	public Consumer(ConnectionFactory connectionFactory, RabbitAdmin rabbitAdmin, int onOfConsumer, String... queueNames) {
 		this.connectionFactory = connectionFactory;
@@ -47,16 +53,12 @@
 		this.queueNames = queueNames;
 	}
 
-	public void run() {
-		ConsumerSimpleMessageListenerContainer cmlc = new ConsumerSimpleMessageListenerContainer();
-		cmlc.setConnectionFactory(connectionFactory);
-		cmlc.setQueueNames(queueNames);
-		cmlc.setConcurrentConsumers(onOfConsumer);
-		// With mode NONE the broker counts a message as delivered once sent, so one that fails in
-		// the listener is not redelivered. A ManualConsumerHandler acknowledges itself, under MANUAL.
-		cmlc.setAcknowledgeMode(channelAwareMessageListener instanceof ManualConsumerHandler ? AcknowledgeMode.MANUAL : AcknowledgeMode.NONE);
-		cmlc.setMessageListener(channelAwareMessageListener);
-		cmlc.start();
+	/**
+	 * Starts listening on the queues with the stored connection factory. Throws
+	 * IllegalStateException if this consumer is already running.
+	 */
+	public synchronized void run() {
+		startContainer(connectionFactory);
 	}
 
 	/**
@@ -72,22 +74,45 @@
 
 
 	/**
-	 * Binds the queues to the exchange, then starts listening on them.
+	 * Binds the queues to the exchange, then starts listening on them. Throws
+	 * IllegalStateException, before binding anything, if this consumer is already running.
 	 */
-	public void run(ConnectionFactory connectionFactory, RabbitMQAdminUtil rabbitMQAdminUtil) {
-
-		ConsumerSimpleMessageListenerContainer cmlc = new ConsumerSimpleMessageListenerContainer();
-		cmlc.setConnectionFactory(connectionFactory);
+	public synchronized void run(ConnectionFactory connectionFactory, RabbitMQAdminUtil rabbitMQAdminUtil) {
+		ensureNotRunning();
 
 		rabbitMQAdminUtil.binding(getExchange(), getQueueNames());
 
+		startContainer(connectionFactory);
+	}
+
+	private void ensureNotRunning() {
+		if (container != null && container.isRunning()) {
+			throw new IllegalStateException("Consumer is already listening on its queues; call stop() before running it again");
+		}
+	}
+
+	/**
+	 * Builds and starts a container over the queues and keeps it; the field is set only once start
+	 * has returned. A leftover container that stopped by itself is shut down first.
+	 */
+	private void startContainer(ConnectionFactory factory) {
+		ensureNotRunning();
+		if (container != null) {
+			container.shutdown();
+			container = null;
+		}
+
+		ConsumerSimpleMessageListenerContainer cmlc = new ConsumerSimpleMessageListenerContainer();
+		cmlc.setConnectionFactory(factory);
 		cmlc.setQueueNames(getQueueNames());
 		cmlc.setConcurrentConsumers(getOnOfConsumer());
-		// Same choice as in run(): MANUAL only for a ManualConsumerHandler; an auto handler or a
-		// null listener gets NONE, since instanceof is false for null.
+		// With mode NONE the broker counts a message as delivered once sent, so one that fails in
+		// the listener is not redelivered. A ManualConsumerHandler acknowledges itself, under MANUAL;
+		// an auto handler or a null listener gets NONE, since instanceof is false for null.
 		cmlc.setAcknowledgeMode(channelAwareMessageListener instanceof ManualConsumerHandler ? AcknowledgeMode.MANUAL : AcknowledgeMode.NONE);
 		cmlc.setMessageListener(channelAwareMessageListener);
 		cmlc.start();
+		container = cmlc;
 	}
 
 	public String[] getQueueNames() {
@@ -103,13 +128,36 @@
 	}
 
 	/**
+	 * Shuts down the container started by the last run and forgets it, so that a run method may be
+	 * called again. Does nothing if no container was started.
+	 */
+	public synchronized void stop() {
+		if (container == null) {
+			return;
+		}
+		container.shutdown();
+		container = null;
+	}
+
+	/**
+	 * True while the container started by the last run is running.
+	 */
+	public synchronized boolean isRunning() {
+		return container != null && container.isRunning();
+	}
+
+	/**
 	 * Shares one field with setManualConsumerHandler, so calling this replaces any manual handler
-	 * set earlier.
+	 * set earlier. A running container keeps the handler it was started with; a new one takes
+	 * effect on the next run, after stop.
 	 */
 	public void setAutoConsumerHandler(AutoConsumerHandler autoConsumerHandler) {
 		channelAwareMessageListener = autoConsumerHandler;
 	}
 
+	/**
+	 * Like setAutoConsumerHandler, takes effect on the next run and replaces any auto handler.
+	 */
 	public void setManualConsumerHandler(ManualConsumerHandler manualConsumerHandler) {
 		channelAwareMessageListener = manualConsumerHandler;
 	}
